The helper fetches an interstitial only once, right after registration succeeds. After one interstitial has been shown, or if the first fetch found nothing, every later showInterstitial call just logs that nothing is available for the rest of the session. The helper should prepare the next interstitial on its own after each show attempt. Apps that want to control fetching themselves should be able to turn this off.

Today the only call to fetchInterstitial is chained from the OK callback in register. showInterstitial asks the ad SDK to show the placement and only logs the outcome. An ad that has been shown is most likely used up, so the first call logs "Interstitial ad shown" and every call after it probably logs "Interstitial is not available". The same happens when the first fetch returns NotAvailable: nothing ever asks again. Callers such as the services test call showInterstitial on fresh instances, so they depend on something being ready each time. The helper gives them no way to arrange that except calling fetchInterstitial themselves at the right moment.

The fix belongs in the showInterstitial listener, because that is where the helper learns that the prepared ad is gone or was never there. On OK and on NotAvailable it calls fetchInterstitial again, so a later show has a fresh ad to use. I leave AppNotRegistered alone. Fetching in that state would only produce the same not-registered log from the fetch listener, and register already owns the first fetch. I also considered having the fetch listener retry on NotAvailable. That would loop requests with no pause whenever the network has no fill. Tying the refetch to a show attempt keeps the request rate at the rate the game asks for ads.

Some apps may prefer to decide when to fetch, so the behaviour sits behind a static flag, autoRefetchInterstitial, with a public static setter setAutoRefetchInterstitial. It defaults to on, which is the point of the change. It is static like app because the helper's state is already shared: callers create throwaway instances and expect them to behave the same. With the flag off, behaviour is exactly what it is now, with the single fetch from register. The showInterstitial comment gains a sentence about the refetch so it stays accurate.

An example. After registration, the first showInterstitial reports OK. Today it logs "Interstitial ad shown" and a second call logs "Interstitial is not available". With the change, the first call logs the same line and then starts a fetch. Once that fetch logs "Interstitial is available", the second call shows an ad. If the fetch at registration found nothing, the first call now logs "Interstitial is not available" and starts another fetch, so the next call has a chance instead of none. One edge case: a show attempt can race the fetch that registration started, producing an overlapping request for the same placement. The SDK probably tolerates that, but it still has to be checked.

A test should cover three cases. First, with the flag on, an OK or NotAvailable result from showInterstitial leads to exactly one new fetch for the same placement. Second, AppNotRegistered leads to none. Third, after setAutoRefetchInterstitial(false), no fetch follows any result. The existing calls to showInterstitial and showAds compile and behave as before, apart from the extra fetch.

@@ -19,6 +19,20 @@
      * the SDK.
      */
     private static Activity app = null;
+
+    /**
+     * When true, a new interstitial is requested for the placement each time showInterstitial
+     * either shows one or finds none ready, so a later call has a chance to find one.
+     */
+    private static boolean autoRefetchInterstitial = true;
+
+    /**
+     * Turns the automatic interstitial refetch after showInterstitial on or off. It is on by
+     * default; turning it off leaves the single fetch made after registration as the only one.
+     */
+    public static void setAutoRefetchInterstitial(boolean enabled) {
+    	autoRefetchInterstitial = enabled;
+    }
 
     public static void register(Activity _app) {
     	app = _app;
@@ -79,7 +93,9 @@
     
     /**
      * Relies on an earlier fetchInterstitial for that placement; when nothing is ready, the
-     * listener logs NotAvailable and shows nothing.
+     * listener logs NotAvailable and shows nothing. Unless turned off with
+     * setAutoRefetchInterstitial, a shown or missing interstitial triggers a new fetch so a
+     * later call can find one ready.
      */
     public void showInterstitial() {
         // check if the interstitial is available, and show it if so
@@ -89,9 +105,16 @@
                     public void onFinished(Aarki.Status status) {
                         if ( status == Aarki.Status.OK ) {
                         	Log.i(LOG_TAG, "Interstitial ad shown");
-           
+                        	if ( autoRefetchInterstitial ) {
+                        		// the shown ad is used up; prepare the next one
+                        		fetchInterstitial();
+                        	}
                         } else if ( status == Aarki.Status.NotAvailable ) {
                         	Log.i(LOG_TAG, "Interstitial is not available");
+                        	if ( autoRefetchInterstitial ) {
+                        		// nothing was ready; ask again for the next call
+                        		fetchInterstitial();
+                        	}
                         } else if ( status == Aarki.Status.AppNotRegistered ) {
                         	Log.i(LOG_TAG, "This app was not registered in Aarki. Call registerApp to register in Aarki.");
                         }
